The habits test covers only a daily target of 2, and it leaves several row states unchecked. After the first check-in it never confirms that the day is still open: the tip, the visible button, zero kept days and zero progress. After the reload it checks only the count texts, not the finished tip, the hidden button or the progress bar.

A target of 1, where the very first check-in completes the day, is not exercised at all, and neither is a total other than 21.

The tests should pin these states down so that a regression in the completion logic or in reloading shows up.

The single test saves a Xiguan with dayNum 2 and sumDay 21 and opens the habits list. It clicks the row's check-in button three times and then reopens the activity. Each click goes through checkIn(), which performs the click on daka_tv, settles, and returns ShadowDialog.getLatestDialog(). Each reopening goes through habit(), which builds a fresh main activity and returns row 0 of the XiguanFragment's list. The test checks the dialog's tip, the row's day count, the completed state after the second click, the cap on the third click, and a few values after the reload.

The gaps come from what the test leaves out, not from anything it gets wrong. After the first check-in it asserts only the dialog texts and "1/2次" on the row. If the adapter wrongly counted the day as done after one of two check-ins, the test would still pass: the tip would read "今天已完成打开", the button would be hidden and the kept-day text would read "已坚持1 共21天". The intermediate state is exactly where an off-by-one in the comparison between today's count and dayNum would show, and nothing checks it.

The reload has a similar gap. A fresh activity shows "2/2次" and "已坚持1 共21天", and the stored finishDayNum is 1. Nothing confirms that the reloaded row also shows "今天已完成打开", hides daka_tv and has progress 1. Those states are rebuilt from the database when the adapter binds, so they could drift from the counts without the test noticing. A habit that looks finished but offers its check-in button again after a restart is the kind of bug this test exists to catch.

The other gap is the boundary. With dayNum 2 the completion branch is reached only on the second click, so a target of 1 is never tried. A target of 1 is the case where the first count already reaches the target and the "not yet done" state never appears after a click. It also lets me use a sumDay other than 21, so the "共N天" text and the progress bar's max are not tied to one number that might be hard-coded somewhere.

I considered generalising habit() to take a row position and saving two habits side by side. That would test that one habit's check-ins leave the other alone. But the order in which saved habits come back is not something this test can rely on without knowing how the list is queried, and asserting on row 1 would rest on that guess. A second single-habit test avoids the question and still covers the boundary. Row 0 stays unambiguous because each test starts by asserting the "暂无内容" placeholder, which shows that the database starts empty.

Both tests need a saved habit, so I am pulling the construction into a private static save(title, dayNum, sumDay) helper. It returns the Xiguan so that the test can still read x.getId() afterwards. The comment explaining that dayNum is the daily target and sumDay doubles as the progress bar's max moves into the helper's doc. In the first test the saved values stay "跑步", 2 and 21, so everything it asserts about them is unchanged. The helper declares throws Exception, which the test methods already do, so whatever DBUtils.save throws still propagates as before.

After the first click in the existing test I add four checks: tips_tv still reads "今天打开未完成", daka_tv is View.VISIBLE, jianchiday_tv still reads "已坚持0 共21天", and progress is 0. After the reload I add "今天已完成打开", View.GONE for daka_tv and progress 1 next to the existing texts, and the comment over that block now lists the tip, button and progress. No existing assertion is removed or loosened.

The new test saves "读书" with dayNum 1 and sumDay 7. Before any click the row should read "0/1次", "今天打开未完成" and "已坚持0 共7天", with progress max 7 and a visible button. With the present lines the only comparable values are "0/2次", "今天打开未完成", "已坚持0 共21天" and max 21 from the other habit. One click should give a dialog titled "读书" with tip "1/1次". The row should then read "1/1次" and "今天已完成打开", daka_tv should be GONE, and the row should read "已坚持1 共7天" with progress 1. A second click must return the same dialog and leave exactly one DaKa row. A reload must show "1/1次", "今天已完成打开" and "已坚持1 共7天", with finishDayNum 1 in the database.

The edge I care most about in the new test is that completion happens on the first counted check-in, so finishDayNum and progress move from 0 to 1 at once. The cap check also matters: the DaKa count must be 1, not 2. A second click that slipped past the cap would otherwise go unnoticed because the row texts would probably look the same. Pinning the count catches a stored but unshown extra check-in.

Asserting View.VISIBLE before any click and after a partial day is an inference. The existing test shows the button becoming GONE on completion and being clicked successfully before that, so it is probably visible in the open state, and that is the contract these assertions state. The file's header comment gets a sentence describing the second case, so it no longer says only one habit is tested.

@@ -4,7 +4,9 @@
  * checked after each check-in. habit() opens the main activity again on every call and returns row
  * 0 of the XiguanFragment list. Reading it after the check-ins therefore shows what was stored
  * rather than what the old views kept. checkIn() clicks the row's check-in button and returns the
- * latest dialog, so getting the same dialog back shows that no new one appeared.
+ * latest dialog, so getting the same dialog back shows that no new one appeared. A second case
+ * saves a habit with a daily target of 1 and 7 days in total, which a single check-in completes,
+ * so the boundary where the first counted check-in already reaches the target is pinned too.
  */
 package com.pro.module;
 
@@ -47,16 +49,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Saves a habit straight to the database. dayNum is the daily target, the 2 in "0/2次". sumDay
+     * is the total number of days, which also becomes the progress bar's max.
+     */
+    private static Xiguan save(String title, int dayNum, int sumDay) throws Exception {
+        Xiguan x = new Xiguan();
+        x.setTitle(title);
+        x.setDayNum(dayNum);
+        x.setSumDay(sumDay);
+        DBUtils.getInstance().save(x);
+        return x;
+    }
+
     @Test
     public void checkInsCountUpToTheTargetAndSurviveAReload() throws Exception {
         assertEquals("暂无内容", ((TextView) habit()).getText().toString());
-        Xiguan x = new Xiguan();
-        x.setTitle("跑步");
-        // dayNum is the daily target, the 2 in "0/2次". sumDay is the total number of days, which
-        // also becomes the progress bar's max (21).
-        x.setDayNum(2);
-        x.setSumDay(21);
-        DBUtils.getInstance().save(x);
+        Xiguan x = save("跑步", 2, 21);
 
         View row = habit();
         assertEquals("跑步", text(row, R.id.title_tv));
@@ -69,6 +78,11 @@
         assertEquals("跑步", text(d.getWindow().getDecorView(), R.id.title_tv));
         assertEquals("1/2次", text(d.getWindow().getDecorView(), R.id.tips_tv));
         assertEquals("1/2次", text(row, R.id.day_num_tv));
+        // One check-in short of the target, the day is still open and nothing has been kept yet.
+        assertEquals("今天打开未完成", text(row, R.id.tips_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.daka_tv).getVisibility());
+        assertEquals("已坚持0 共21天", text(row, R.id.jianchiday_tv));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.myprogressbar)).getProgress());
 
         // The second check-in reaches the target. The day counts as done, the button is hidden,
         // and both the kept-day count and the progress go from 0 to 1.
@@ -85,11 +99,48 @@
         // There are two DaKa rows, one per counted check-in; the third click added none.
         assertEquals(2, DBUtils.getInstance().getDbManager().selector(DaKa.class).count());
 
-        // A fresh activity shows the same counts read back from the database, and the stored
-        // habit's finishDayNum is 1.
+        // A fresh activity shows the same counts, tip, button state and progress read back from the
+        // database, and the stored habit's finishDayNum is 1.
         row = habit();
         assertEquals("2/2次", text(row, R.id.day_num_tv));
         assertEquals("已坚持1 共21天", text(row, R.id.jianchiday_tv));
+        assertEquals("今天已完成打开", text(row, R.id.tips_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.daka_tv).getVisibility());
+        assertEquals(1, ((ProgressBar) row.findViewById(R.id.myprogressbar)).getProgress());
+        assertEquals(1, DBUtils.getInstance().getDbManager().findById(Xiguan.class, x.getId()).getFinishDayNum());
+    }
+
+    @Test
+    public void aTargetOfOneIsCompletedByASingleCheckIn() throws Exception {
+        assertEquals("暂无内容", ((TextView) habit()).getText().toString());
+        Xiguan x = save("读书", 1, 7);
+
+        View row = habit();
+        assertEquals("读书", text(row, R.id.title_tv));
+        assertEquals("0/1次", text(row, R.id.day_num_tv));
+        assertEquals("今天打开未完成", text(row, R.id.tips_tv));
+        assertEquals("已坚持0 共7天", text(row, R.id.jianchiday_tv));
+        assertEquals(7, ((ProgressBar) row.findViewById(R.id.myprogressbar)).getMax());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.daka_tv).getVisibility());
+
+        // The first check-in already reaches the target, so the day is done at once.
+        Dialog d = checkIn(row);
+        assertEquals("读书", text(d.getWindow().getDecorView(), R.id.title_tv));
+        assertEquals("1/1次", text(d.getWindow().getDecorView(), R.id.tips_tv));
+        assertEquals("1/1次", text(row, R.id.day_num_tv));
+        assertEquals("今天已完成打开", text(row, R.id.tips_tv));
+        assertEquals(View.GONE, row.findViewById(R.id.daka_tv).getVisibility());
+        assertEquals("已坚持1 共7天", text(row, R.id.jianchiday_tv));
+        assertEquals(1, ((ProgressBar) row.findViewById(R.id.myprogressbar)).getProgress());
+
+        // A second click is over the cap: no new dialog and still a single DaKa row.
+        assertSame(d, checkIn(row));
+        assertEquals(1, DBUtils.getInstance().getDbManager().selector(DaKa.class).count());
+
+        row = habit();
+        assertEquals("1/1次", text(row, R.id.day_num_tv));
+        assertEquals("今天已完成打开", text(row, R.id.tips_tv));
+        assertEquals("已坚持1 共7天", text(row, R.id.jianchiday_tv));
         assertEquals(1, DBUtils.getInstance().getDbManager().findById(Xiguan.class, x.getId()).getFinishDayNum());
     }
 }
